The main menu gives no sign of the current settings. The sound, hints and time-limit rows look the same whatever they are set to, so the player has to toggle blindly or start a game to find out. The time limit only moves upward with FIRE and wraps from 10 minutes back to 3, so going down one minute takes a full lap of presses.

Each setting row should show its current value next to the button. LEFT and RIGHT should adjust the selected setting in place, and the time limit should stop at 3 and 10 minutes. FIRE should behave as it does now.

Today the menu draws six FileStore buttons stacked 25 px apart from y 146, each with the focus flag set only on the selected row. Rows 2, 3 and 4 back three settings: Basketball.soundOn, Basketball.hintsOn and Basketball.gameTimeLimit. None of these values is ever drawn. The only text the screen paints is the hint at the bottom. A player sees a sound button but cannot tell whether sound is on, and cannot tell whether the game will last three minutes or nine.

Changing the values is also awkward. keyPressed only handles UP, DOWN and FIRE outside the picker modes, and FIRE is the only way to change a setting. For the time limit, select adds 60000 unless the value is already at or above 600000, in which case it wraps to 180000. Say the limit is 240000 and the player wants 180000. The presses go 300000, 360000, 420000, 480000, 540000, 600000, 180000: seven presses, with no way to see the value on the way.

I want two things that serve the same goal, which is letting the player see and set these values from the menu. First, each setting row gets a value drawn beside its button. I draw it with the same getFont(0xffffff, false).drawText call the hint already uses, with the same trailing arguments, so the text matches the hint's look. For sound and hints the value is on or off (\u5f00 and \u5173), matching the Chinese of the existing hint. For the time limit it is the whole number of minutes, gameTimeLimit / 60000, followed by \u5206\u949f. Rows 0, 1 and 5 have no value, so the helper returns null for them and paint skips the text. The value is drawn only in the plain menu branch, not in picker modes 40 and 41, because the buttons are not on screen there.

Second, LEFT and RIGHT adjust the selected setting. LEFT switches sound or hints off, and RIGHT switches them on. I make these explicit directions rather than toggles, so pressing RIGHT twice does not flip the setting back. For the time limit, LEFT takes off one minute and RIGHT adds one, and both stop at the 180000 and 600000 bounds instead of wrapping. Clamping is the point of the new keys: the player can hold LEFT to reach three minutes without overshooting. FIRE keeps its current behaviour on every row, including the upward cycle with wrap-around, so anyone used to the menu loses nothing. With the limit at 240000, one LEFT now gives 180000, and a further LEFT leaves it there. At 600000, RIGHT keeps 600000 and FIRE still goes to 180000.

The bounds and row geometry now appear in several places. They are the FIRE cycle, the new clamp, the button positions in the constructor and the value positions in paint. So I name them as constants: ROW_TOP and ROW_STEP for 146 and 25, and MIN_TIME, MAX_TIME and TIME_STEP for 180000, 600000 and 60000. The constructor builds the same buttons at the same coordinates, just from the named values. The FIRE expression for row 4 keeps its shape with the constants in place of the literals. Because the expression stays a conditional and the new code uses compound assignment, it works whether gameTimeLimit is an int or a long. I avoid Math.max and Math.min here on purpose, since their result type would follow the field's type.

Sound needs more care than the other settings. The current case 2 sets soundOn, calls Basketball.setSoundEnabled and then plays the jingle when sound has just been switched on. If RIGHT reused that path on a row that was already on, it would replay the jingle and call setSoundEnabled again for nothing. I move the sequence into a setSound(boolean) helper that returns early when the requested state equals the current one. Otherwise it keeps the original order: enable first, then play the jingle. FIRE calls it with !Basketball.soundOn, which always differs from the current state, so FIRE behaves exactly as before. LEFT when sound is already off, or RIGHT when it is already on, does nothing.

In keyPressed the LEFT and RIGHT branches go at the end of the menu-mode chain, after FIRE. UP, DOWN and FIRE keep their priority and bounds. The picker branch above it returns early, so LEFT and RIGHT still do nothing in modes 40 and 41. That is fine for now, because the pickers step with UP and DOWN through tactic ids 28 to 33 and 38 to 40.

For the time limit I also guard against a value that is not on the one-minute grid. If gameTimeLimit were ever something like 200000, a plain subtraction would give 140000, below the floor. After stepping I clamp to the bound, so LEFT from 200000 lands on 180000. The displayed minutes use integer division, so 200000 shows as 3. I expect the field to stay on the grid, because every path in this class moves it in whole minutes from 180000, but the clamp costs only a couple of lines.

The value column sits at x 196, to the right of the buttons, which start at x 76. It uses each row's own y, ROW_TOP + i * ROW_STEP, so a value lines up with its button. The exact offset depends on how wide FileStore draws a button, which still has to be checked on a device. It is one constant if it needs nudging.

The hint text stays as it is. Adding the LEFT/RIGHT instruction would make the centred line at y 300 noticeably longer, possibly wider than the screen, and the value text beside each row already shows that the row is adjustable. Nothing outside this class changes. Basketball still constructs the menu with new MenuScreen(this), and the statics it reads are the same ones the class already writes.

A test should pin down the following. LEFT and RIGHT on row 4 move gameTimeLimit by 60000 and stop at 180000 and 600000. FIRE on row 4 still wraps from 600000 to 180000. RIGHT on row 2 with sound already on plays no jingle, while FIRE from off plays it once. LEFT and RIGHT on rows 0, 1 and 5, and in either picker mode, change nothing. The value text reads three minutes at 180000 and ten at 600000.

@@ -5,6 +5,14 @@
 
     private Basketball midlet;
     private FileStore[] buttons = new FileStore[6];
+    /** Row layout of the menu buttons and the column where setting values are drawn. */
+    private static final int ROW_TOP = 146;
+    private static final int ROW_STEP = 25;
+    private static final int VALUE_X = 196;
+    /** Game time limits in milliseconds: 3 to 10 minutes in one-minute steps. */
+    private static final int MIN_TIME = 180000;
+    private static final int MAX_TIME = 600000;
+    private static final int TIME_STEP = 60000;
     /**
      * Both pickers sit at 91,200. Their ids are tactic ids: offense 28-33 and defense 38-40,
      * bounded in keyPressed.
@@ -16,8 +24,8 @@
         this.midlet = midlet;
         Basketball.hint = "\u4e0a\u4e0b\u952e\u9009\u62e9\uff0c\u786e\u5b9a\u952e\u6267\u884c";
         for (int i = 0; i < buttons.length; i++) {
-            // Rows are 25 px apart, from y 146 to y 271.
-            buttons[i] = new FileStore(76, 146 + i * 25, i);
+            // Rows are ROW_STEP px apart, from y 146 to y 271.
+            buttons[i] = new FileStore(76, ROW_TOP + i * ROW_STEP, i);
         }
         // The pickers are always drawn with the focus flag.
         offensePicker.flags = 0x2000;
@@ -43,6 +51,11 @@
                 // Flags are recomputed on every paint, so focus follows selectedIndex alone.
                 buttons[i].flags = i == Basketball.selectedIndex ? 0x2000 : 0;
                 buttons[i].paint(g);
+                // Setting rows show their current value beside the button.
+                String value = valueText(i);
+                if (value != null) {
+                    getFont(0xffffff, false).drawText(g, VALUE_X, ROW_TOP + i * ROW_STEP, value, -1, 2);
+                }
             }
         }
         if (Basketball.hintsOn) {
@@ -73,6 +86,10 @@
             Basketball.selectedIndex++;
         } else if (gameAction == Canvas.FIRE) {
             select(Basketball.selectedIndex);
+        } else if (gameAction == Canvas.LEFT) {
+            adjust(Basketball.selectedIndex, -1);
+        } else if (gameAction == Canvas.RIGHT) {
+            adjust(Basketball.selectedIndex, 1);
         }
     }
 
@@ -85,23 +102,74 @@
             Basketball.gameScreen = new GameScreen(41);
             break;
         case 2:
-            Basketball.soundOn = !Basketball.soundOn;
-            // Sound is enabled before the jingle so switching it on is heard at once.
-            Basketball.setSoundEnabled(Basketball.soundOn);
-            if (Basketball.soundOn) {
-                Basketball.playJingle();
-            }
+            setSound(!Basketball.soundOn);
             break;
         case 3:
             Basketball.hintsOn = !Basketball.hintsOn;
             break;
         case 4:
-            // Cycles 3 to 10 minutes in one-minute steps; 600000 or more wraps to 180000.
-            Basketball.gameTimeLimit = Basketball.gameTimeLimit >= 600000 ? 180000 : Basketball.gameTimeLimit + 60000;
+            // FIRE cycles 3 to 10 minutes in one-minute steps; MAX_TIME or more wraps to MIN_TIME.
+            Basketball.gameTimeLimit = Basketball.gameTimeLimit >= MAX_TIME ? MIN_TIME : Basketball.gameTimeLimit + TIME_STEP;
             break;
         case 5:
             midlet.quit();
             break;
         }
     }
+
+    /**
+     * LEFT and RIGHT change a setting row in place: LEFT switches sound or hints off and shortens
+     * the time limit, RIGHT switches them on and lengthens it. The time limit stops at its bounds
+     * instead of wrapping. Other rows ignore the keys.
+     */
+    private void adjust(int index, int direction) {
+        switch (index) {
+        case 2:
+            setSound(direction > 0);
+            break;
+        case 3:
+            Basketball.hintsOn = direction > 0;
+            break;
+        case 4:
+            if (direction < 0 && Basketball.gameTimeLimit > MIN_TIME) {
+                Basketball.gameTimeLimit -= TIME_STEP;
+                if (Basketball.gameTimeLimit < MIN_TIME) {
+                    Basketball.gameTimeLimit = MIN_TIME;
+                }
+            } else if (direction > 0 && Basketball.gameTimeLimit < MAX_TIME) {
+                Basketball.gameTimeLimit += TIME_STEP;
+                if (Basketball.gameTimeLimit > MAX_TIME) {
+                    Basketball.gameTimeLimit = MAX_TIME;
+                }
+            }
+            break;
+        }
+    }
+
+    // Sound is enabled before the jingle so switching it on is heard at once. Asking for the
+    // current state again does nothing, so the jingle only plays on a real switch.
+    private void setSound(boolean on) {
+        if (on == Basketball.soundOn) {
+            return;
+        }
+        Basketball.soundOn = on;
+        Basketball.setSoundEnabled(on);
+        if (on) {
+            Basketball.playJingle();
+        }
+    }
+
+    /** Returns the value shown beside a setting row, or null for rows without one. */
+    private String valueText(int index) {
+        switch (index) {
+        case 2:
+            return Basketball.soundOn ? "\u5f00" : "\u5173";
+        case 3:
+            return Basketball.hintsOn ? "\u5f00" : "\u5173";
+        case 4:
+            return Basketball.gameTimeLimit / 60000 + "\u5206\u949f";
+        default:
+            return null;
+        }
+    }
 }
